The soft keyboard only goes away when a screen calls hideInput itself. On most screens, tapping blank space, a list or a button leaves the keyboard open over the content, and the focused field keeps its cursor. Each screen currently has to wire this up by hand, and some never do.

The base screen should hide the keyboard when the user presses outside the focused text field. A press on another text field should still just move focus. The press must still reach whatever was tapped. A screen that needs its keyboard to stay open, such as a chat input, must be able to opt out.

Today the base activity offers hideInput as a helper and does nothing else with the keyboard. hideInput takes the focused view, falling back to the decor view, and asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on the screen's behalf. Screens such as OtherEditDrugActivity and AssistantTransferActivity call it from their own code. Every other screen keeps the keyboard up until the user presses back. The missing piece is a common trigger, and the obvious one is a press outside the field being edited.

I'll put the trigger in dispatchTouchEvent on the base activity. Every touch in the window passes through it before any view sees it, so one override covers every subclass without touching them. The alternative the code suggests is a touch listener on the content root, or a helper that subclasses call from initEventAndData. Both share the weakness of the current state: each screen has to remember it. A root listener also only fires when no child consumes the event, so a tap on a button or a RecyclerView row would never reach it. dispatchTouchEvent sees the event before any child decides.

The override only looks at ACTION_DOWN, using getActionMasked. Reacting to MOVE or UP would hide the keyboard in the middle of a scroll, or twice per tap. The DOWN is the moment the user commits to pressing somewhere else. Whatever happens, the method returns super.dispatchTouchEvent(ev). The event is never consumed, so the tapped button still clicks and the list still scrolls. The only addition is that the keyboard goes away as the press starts.

The condition has three parts. The current focus must be an EditText; if focus sits on anything else, there is no keyboard of ours to hide and nothing to do. The press must fall outside that EditText. And the press must not land on some other EditText. Without the third check, moving from one form field to the next would hide the keyboard on DOWN and reopen it when the new field takes focus, which flickers badly on forms like AddAddressActivity. When all three hold, I call the existing hideInput and then clearFocus on the field so the cursor stops blinking in a field the user has left. By the time the activity receives a DOWN, the window is in touch mode, so clearing focus does not push focus onto another field.

Coordinates need care. At the activity level, MotionEvent.getX and getY are relative to the window's root view. View.getGlobalVisibleRect also reports in root view coordinates, so the two can be compared directly. I deliberately avoid getRawX and getRawY. Those are screen coordinates, and they only match the visible rect when the window sits at the top-left of the screen. That is usually true here, but not for a dialog-themed activity. A private helper, isTouchInsideView, builds the Rect, returns false when the view has no visible part (getGlobalVisibleRect returns false), and otherwise checks whether the rect contains the truncated point.

To find out whether the press is on another EditText, a second private helper, findEditTextAt, walks down from the decor view. It skips any view that is not VISIBLE or does not contain the point, returns the view if it is an EditText, and otherwise recurses into a ViewGroup's children from last to first. Last to first matches drawing order, so a view drawn on top is found first. The walk only descends into groups that contain the point, so it touches a single path or a few overlapping siblings rather than the whole tree, which is cheap enough to do once per DOWN. Starting at the decor view also covers popups that XPopup probably attaches to the decor view, such as the loading popup, so a text field inside such a popup counts as a field too.

For the opt-out, I add a protected hook, hideInputOnTouchOutside, which returns true by default and is checked in the override right after the ACTION_DOWN test, before the focus is looked at. It sits next to onReceiveEvent, another method that exists to be overridden. A screen like ConversationActivity, with a send button next to its input, will probably want to return false. Otherwise every tap on send would drop the keyboard between messages. I considered a list of view ids whose presses should keep the keyboard. A single boolean is what every case I can foresee needs, and a screen with finer rules can still override dispatchTouchEvent itself and call super.

The default of true does change behaviour on every screen, but that change is the point of the task. The only visible effect is that the keyboard closes and the focused field loses focus on a press elsewhere. No click, scroll or result that a screen relies on today is affected, because the event is still dispatched normally. Screens that call hideInput themselves keep working: calling it on a window whose keyboard is already hidden does nothing.

An example: a form has one focused EditText whose visible rect is left 0, top 200, right 1080, bottom 320, and the user presses blank space at (540, 900). Today the keyboard stays open and the cursor keeps blinking in the field. With the change, the focus is an EditText, isTouchInsideView says (540, 900) is outside the field, and findEditTextAt descends only into groups containing that point and finds no EditText. So hideInput runs, the field's focus is cleared, and the blank area still gets the DOWN as before. If the press is at (540, 250) instead, the point is inside the focused field, so the override does nothing and the field handles the tap as it does today.

A second example: a second EditText sits at left 0, top 400, right 1080, bottom 520 and the user presses at (540, 450). The point is outside the focused field, but findEditTextAt reaches the second field and returns it. So the keyboard is left alone and focus moves the usual way, with no close-and-reopen. If the screen returns false from the hook, none of this runs and the behaviour is exactly what it is today.

A few edge cases. A focused EditText scrolled fully off screen has no visible rect, so isTouchInsideView reports every press as outside and the keyboard hides on the next press elsewhere. That seems right for a field the user can no longer see. A disabled EditText still counts as an EditText in the walk, so pressing it keeps the keyboard up. That is harmless, since focus stays where it was. Multi-touch POINTER_DOWN events are masked out by comparing against ACTION_DOWN only, so a second finger does not hide the keyboard. Because the check happens before super.dispatchTouchEvent, a child that opens its own keyboard-bearing dialog on click still gets its click after the hide.

Besides the override and the three helpers, a few other things have to change. The imports need android.graphics.Rect, android.view.MotionEvent, android.view.ViewGroup and android.widget.EditText. The class comment, which lists what every screen gets from the base, should mention the keyboard behaviour and the opt-out, so a reader of a subclass knows where the hiding comes from. hideInput itself keeps its signature and body, because subclasses call it directly and should see no change.

A test should pin down the cases above with an instrumented activity holding two EditTexts and a button. A DOWN on the button with the first field focused hides the keyboard and clears focus, and the button's click listener still fires. A DOWN inside the focused field leaves focus and keyboard untouched. A DOWN on the second field moves focus without the keyboard being hidden. A DOWN when the focus is not an EditText does nothing. A subclass that returns false from the hook keeps the keyboard and focus for a press on the button.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,7 +49,8 @@
  * Base of every screen. onCreate injects the activity (presenter, DataManager, fragment injector),
  * sets the layout from getLayoutId, binds the views, attaches the presenter and then runs
  * initToolbar and initEventAndData. Each screen is also registered with AppManager and on the event
- * bus until it is destroyed.
+ * bus until it is destroyed. A press outside the focused text field hides the soft keyboard, unless
+ * the screen turns that off through hideInputOnTouchOutside.
  */
 public abstract class BaseActivity<T extends AbstractPresenter> extends AppCompatActivity implements AbstractView, HasSupportFragmentInjector {
 
@@ -111,6 +116,25 @@
         super.onDestroy();
     }
 
+    /**
+     * On a press outside the focused text field the soft keyboard is hidden and the field loses
+     * focus, unless the press lands on another text field or hideInputOnTouchOutside returns
+     * false. The event is always passed on, so the press still reaches the view under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInsideView(focus, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                hideInput();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // The dispatcher that fragments of this activity are injected through.
@@ -122,6 +146,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
+    }
+
+    /**
+     * Whether a press outside the focused text field hides the soft keyboard; true by default.
+     * A screen whose keyboard must stay open across presses, such as one with a send button next
+     * to its input, overrides this to return false.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return true;
     }
 
     public void showToast(String msg) {
@@ -142,6 +175,18 @@
         }
     }
 
+    /**
+     * Compares in window coordinates: the event as the activity receives it and the visible rect
+     * are both relative to the root view. A view with no visible part never contains the press.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -217,4 +262,27 @@
      * Runs last in onCreate, after the presenter is attached.
      */
     protected abstract void initEventAndData();
+
+    /**
+     * The visible text field under the press, or null. Only groups that contain the press are
+     * searched, children from last to first so the one drawn on top wins.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
